Rework how IdEnableElsaToDetails is read from a Parcel and from JSON. Both reading constructors pass eight values by position, seven of them strings, so a mix-up compiles and nothing shows which value belongs to which field. Every JSON key is spelled out once for reading and once for writing, and a mismatch in an optional key would silently lose that value when saved details are restored. The rule for optional values is also repeated for each one. Each field's mapping should be evident and each key and rule stated once. Key names, parcel order and all results must stay as they are.

The class has two ways in besides its primary constructor: one from a Parcel and one from a JSONObject. Both delegate with eight positional arguments. Seven of those parameters are strings and one is a list of strings, so the compiler only notices a mistake that involves the list or puts a nullable value into email. If phone and phoneState change places in the JSON constructor, the code still compiles and builds an object with the two values swapped.

The Parcel constructor is the harder one to check by eye. After the email line it is a run of identical parcel.readString() calls with one createStringArrayList() in the middle. To find out which call fills phoneState, I have to count down the calls and then count down the parameters of the primary constructor. The comment above it says the order matters, but the calls themselves do not say what they read.

The JSON side has a different weakness. Each of the eight keys is a string literal in the constructor and the same literal again in toJSONObject. For email, a mismatch is loud, because getString throws when the key is missing. For the other seven, a missing key is legitimate and reads as null, so a misspelt key on one side looks exactly like a field that was never set.

That matters because the JSON form is used for keeping details and reading them back: PendingRequestStore turns details into a string with toJSONObject and later rebuilds them from that string. A token lost there would probably surface far from its cause, as a request that lacks something.

The third point is the repeated expression for optional values. Six arguments fetch the value with opt, drop JSONObject.NULL with takeUnless, and then apply a safe cast to String. The lambda for the recovery codes does the same for each array entry. The takeUnless step has no effect on the result: JSONObject.NULL is not a String, so the safe cast already turns it into null. The rule is therefore just the cast, and it deserves one place with a sentence explaining why it is enough.

So I define the eight keys as private constants in the companion object and use them in both directions. I put the reading rule into two small private helpers next to them, stringOrNull for a single value and stringListOrNull for the list, and I use named arguments in both constructors. With that, every argument states its field, and a misspelt constant name is a compile error instead of a missing value. The companion object is a sound home because its members can be used in the arguments of a delegating constructor call, where instance members are not available.

I considered a table of fields that drives Parcel and JSON together, so that the order would also be stated only once. For eight fields, one of them a list, that needs a common type for the entries and casts when the constructor is called, which gives up the type checks I want to strengthen. Named arguments are plainer and leave both formats readable. I also rule out calling optString directly, because it substitutes a fallback string and converts other types, whereas this code gives null in those cases.

Named arguments bring one subtlety to the Parcel constructor. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. As long as I write them in the existing order, the reads happen exactly as before. Someone might later assume that named arguments can be sorted freely, though, and sorting them here would assign the wrong slots. I extend the comment above that constructor to say so.

Take a JSON object with email "x", emailState 5, phone set to JSON null, and recoveryCodes holding "r1", 7, null and "r2". Under the present lines, emailState passes takeUnless as the number 5 and the cast makes it null. The phone value is dropped by takeUnless and is null as well. The list keeps "r1" and "r2" and skips the other two entries. Under the new lines, stringOrNull casts 5 and JSONObject.NULL straight to null, and stringListOrNull keeps "r1" and "r2". The resulting object is equal to the old one.

Two list cases need care, because null and empty mean different things here. When recoveryCodes is missing or is not an array, optJSONArray returns null, and the result is null both today and through the early return in stringListOrNull. When it is an empty array, the range is empty and the result is an empty list, again in both versions. An array that holds only non-strings also gives an empty list, not null, and I keep that.

The email stays on getString in the JSON constructor. It is the one required value, and routing it through stringOrNull would change both which inputs are accepted and how a missing key is reported. The JSONException for a missing email therefore remains, as does the @Throws annotation that announces it. In the Parcel constructor, a null email still throws IllegalStateException with the text "Email cannot be null".

In toJSONObject only the key arguments change. The constants carry the same text as today's literals, so a string saved earlier still reads back, and a newly saved one has the same keys in the same order. Putting a null value still leaves the key out, and the recovery codes are still copied into a new JSONArray. I add a comment to the constants saying that they belong to the stored format, since a later rename of a property must not drag its key along.

The comment above the JSON constructor also needs a touch. It says that values that are not strings are read as null, which does not quite fit recoveryCodes: that value is an array, and its unsuitable entries are skipped individually. I reword it to cover both, and to mention that a missing email throws. Nothing public changes, so code that builds details from an email or from a JSONObject needs no adjustment; the constants and helpers are private.

Tests should pin the formats rather than the helpers. One should fill all eight fields with distinct values, write them to a Parcel, read them back and compare, since distinct values expose any swapped slot. A second should do the same through toJSONObject and its string form, and also check the literal key names, because a round trip alone would not notice a key changed on both sides at once. A third should cover the mixed input above together with a missing, an empty and a non-array recoveryCodes, and a fourth should check that a missing email still throws JSONException.

@@ -56,32 +56,32 @@
 
     // Reads fields in exactly the order writeToParcel writes them. A null email in the parcel
     // throws IllegalStateException instead of building an object without an email.
+    // Named arguments are evaluated in the order they are written here, so that order is the read
+    // order and must not be rearranged.
     constructor(parcel: Parcel): this(
-        parcel.readString() ?: throw IllegalStateException("Email cannot be null"),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        email = parcel.readString() ?: throw IllegalStateException("Email cannot be null"),
+        emailState = parcel.readString(),
+        emailAuthenticationToken = parcel.readString(),
+        recoveryCodes = parcel.createStringArrayList(),
+        recoveryCodesToken = parcel.readString(),
+        phone = parcel.readString(),
+        phoneState = parcel.readString(),
+        phoneAuthenticationToken = parcel.readString()
     ) {}
 
-    // Optional values that are missing, JSON null or not strings are read as null
+    // Optional values that are missing, JSON null or not of the expected type are read as null.
+    // Entries of the recovery codes that are not strings are skipped. A missing email throws
+    // JSONException.
     @Throws(JSONException::class)
     constructor(jsonObject: JSONObject): this(
-        jsonObject.getString("email"),
-        jsonObject.opt("emailState")?.takeUnless { it == JSONObject.NULL } as? String,
-        jsonObject.opt("emailAuthenticationToken")?.takeUnless { it == JSONObject.NULL } as? String,
-        jsonObject.optJSONArray("recoveryCodes")?.let { array ->
-            (0 until array.length()).mapNotNull { index ->
-                array.opt(index)?.takeUnless { it == JSONObject.NULL } as? String
-            }
-        },
-        jsonObject.opt("recoveryCodesToken")?.takeUnless { it == JSONObject.NULL } as? String,
-        jsonObject.opt("phone")?.takeUnless { it == JSONObject.NULL } as? String,
-        jsonObject.opt("phoneState")?.takeUnless { it == JSONObject.NULL } as? String,
-        jsonObject.opt("phoneAuthenticationToken")?.takeUnless { it == JSONObject.NULL } as? String
+        email = jsonObject.getString(KEY_EMAIL),
+        emailState = jsonObject.stringOrNull(KEY_EMAIL_STATE),
+        emailAuthenticationToken = jsonObject.stringOrNull(KEY_EMAIL_AUTHENTICATION_TOKEN),
+        recoveryCodes = jsonObject.stringListOrNull(KEY_RECOVERY_CODES),
+        recoveryCodesToken = jsonObject.stringOrNull(KEY_RECOVERY_CODES_TOKEN),
+        phone = jsonObject.stringOrNull(KEY_PHONE),
+        phoneState = jsonObject.stringOrNull(KEY_PHONE_STATE),
+        phoneAuthenticationToken = jsonObject.stringOrNull(KEY_PHONE_AUTHENTICATION_TOKEN)
     )
 
     // 0 because no field holds a file descriptor.
@@ -108,21 +108,32 @@
     // rather than JSON null.
     fun toJSONObject(): JSONObject {
         val data = JSONObject()
-        data.put("email", email)
-        data.put("emailState", emailState)
-        data.put("emailAuthenticationToken", emailAuthenticationToken)
+        data.put(KEY_EMAIL, email)
+        data.put(KEY_EMAIL_STATE, emailState)
+        data.put(KEY_EMAIL_AUTHENTICATION_TOKEN, emailAuthenticationToken)
         // The codes are copied into a new JSONArray, so later changes to the array do not touch
         // this object.
-        data.put("recoveryCodes", if (recoveryCodes != null) JSONArray(recoveryCodes) else null)
-        data.put("recoveryCodesToken", recoveryCodesToken)
-        data.put("phone", phone)
-        data.put("phoneState", phoneState)
-        data.put("phoneAuthenticationToken", phoneAuthenticationToken)
+        data.put(KEY_RECOVERY_CODES, if (recoveryCodes != null) JSONArray(recoveryCodes) else null)
+        data.put(KEY_RECOVERY_CODES_TOKEN, recoveryCodesToken)
+        data.put(KEY_PHONE, phone)
+        data.put(KEY_PHONE_STATE, phoneState)
+        data.put(KEY_PHONE_AUTHENTICATION_TOKEN, phoneAuthenticationToken)
 
         return data
     }
 
     companion object CREATOR : Parcelable.Creator<IdEnableElsaToDetails> {
+        // Keys of the JSON form, shared by the JSONObject constructor and toJSONObject. They belong
+        // to the stored format, so a renamed property must keep its key.
+        private const val KEY_EMAIL = "email"
+        private const val KEY_EMAIL_STATE = "emailState"
+        private const val KEY_EMAIL_AUTHENTICATION_TOKEN = "emailAuthenticationToken"
+        private const val KEY_RECOVERY_CODES = "recoveryCodes"
+        private const val KEY_RECOVERY_CODES_TOKEN = "recoveryCodesToken"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_PHONE_STATE = "phoneState"
+        private const val KEY_PHONE_AUTHENTICATION_TOKEN = "phoneAuthenticationToken"
+
         override fun createFromParcel(parcel: Parcel): IdEnableElsaToDetails {
             return IdEnableElsaToDetails(parcel)
         }
@@ -131,6 +142,19 @@
             return arrayOfNulls(size)
         }
 
+        // JSONObject.NULL is not a String, so the safe cast turns JSON null into null just like a
+        // missing value or a value of another type.
+        private fun JSONObject.stringOrNull(key: String): String? {
+            return opt(key) as? String
+        }
+
+        // Null if there is no array under the key. An empty array gives an empty list, and entries
+        // that are not strings are skipped.
+        private fun JSONObject.stringListOrNull(key: String): List<String>? {
+            val array = optJSONArray(key) ?: return null
+            return (0 until array.length()).mapNotNull { index -> array.opt(index) as? String }
+        }
+
     }
 
 }
